Running a soft-key command gives no visual sign that it was taken. Whether the player presses the left soft key, fire or the right soft key, or taps the bar, the labels look exactly the same before and after. That matters most for commands that stay on the same screen. The slot that ran should light up briefly in the soft-key bar. No highlight should be left behind when a command switches to another screen.

Today a command runs from one of two places. handleInput checks each slot's 40x22 tap area at commandPositions and calls perform on the first match. onKeyPressed maps the raw codes -6, -5 and -7 to the left, centre and right command. Neither path records anything afterwards. paint draws the 0xd8e8f8 bar and the labels identically on every frame. So a command that stays on the current screen looks the same as a press that missed. Examples are toggling something, sending a message, or opening the popup menu.

I want a short highlight. The screen remembers which slot ran in pressedCommand and keeps a countdown in pressedFrames. The length comes from a static pressFeedbackFrames, set to 3 and adjustable like softKeyHeight. paint fills the pressed slot with a darker 0xa8c8e8 behind its label, over the width of that slot's tap area. It then decrements the counter once per frame. I count in paint and not in update because subclasses override update. Painting is also the only place where the highlight matters. For the key path, onKeyPressed now computes a slot index first (0, 1, 2 or -1) and picks the command from it, so both paths share one small marking method. Keys other than the three codes still give no command and do nothing, as the existing comment says.

The tricky case is a command whose action shows another screen. Marking before perform would leave the old screen with a pending highlight that flashes when it is shown again. So the marking happens after perform, and only if GameCanvas.currentScreen is still this screen. Otherwise the counter is reset to zero. This also covers a second press that switches away within the highlight window. The pointer press is still consumed before perform, so only the first matching command fires. A slot with no command is never highlighted, because the fill sits inside the existing commands[i] != null check. The bar is therefore always drawn underneath it. The fill uses commandPositions[i].x, just as the tap test already does. GameCanvas sets those positions to 0, centerX - 20 and w - 40, so the highlight lines up with the areas players actually tap. Its height is softKeyHeight from top, so it stays inside the bar.

Take a screen whose left command changes something without leaving. Pressing key -6 today runs the action and the next paint is unchanged. Under the new lines, pressedCommand becomes 0 and pressedFrames becomes 3. The next three paints fill x 0 to 40 of the bar, counting down 3 to 2 to 1 to 0, and the fourth paint is plain again. Now take a key code of -3. The index is -1, the command is null, nothing runs and nothing is marked, as before.

A test should check a few things. After a key -7 press on a screen that stays current, pressedCommand is 2 and pressedFrames equals pressFeedbackFrames. When the action shows a different screen, pressedFrames on the old screen is 0. Each paint call lowers the count by one and never below zero.

@@ -28,6 +28,11 @@
     public int lineHeight = FontRenderer.normal.height;
     public Image logo;
     public int selectedIndex;
+    /** Slot (0 left, 1 centre, 2 right) of the command run last, drawn pressed for a few frames. */
+    public int pressedCommand = -1;
+    public int pressedFrames;
+    /** Number of painted frames a command that ran stays highlighted in the soft-key bar. */
+    public static int pressFeedbackFrames = 3;
 
     /**
      * Makes this the current screen: the one shown before is told it is hidden and an open
@@ -80,6 +85,7 @@
                 // fires, and nothing later in this step treats the same press as a new tap.
                 GameCanvas.pointerPressed = false;
                 commands[i].action.perform();
+                markPressed(i);
                 return;
             }
         }
@@ -90,10 +96,28 @@
     {
         // -6, -5 and -7 pick the left, centre and right command; any other key, or a slot with no
         // command, does nothing here.
-        Command command = key == -6 ? leftCommand : (key == -5 ? centerCommand : (key == -7 ? rightCommand : null));
+        int index = key == -6 ? 0 : (key == -5 ? 1 : (key == -7 ? 2 : -1));
+        Command command = index == 0 ? leftCommand : (index == 1 ? centerCommand : (index == 2 ? rightCommand : null));
         if (command != null)
         {
             command.action.perform();
+            markPressed(index);
+        }
+    }
+
+    /** Lights up slot index of the soft-key bar, unless the command moved to another screen. */
+    private void markPressed(int index)
+    {
+        // A command that showed another screen leaves nothing pending here, so no stale
+        // highlight appears when this screen is shown again.
+        if (GameCanvas.currentScreen == this)
+        {
+            pressedCommand = index;
+            pressedFrames = pressFeedbackFrames;
+        }
+        else
+        {
+            pressedFrames = 0;
         }
     }
 
@@ -121,6 +145,11 @@
         {
             if (commands[i] != null)
             {
+                if (i == pressedCommand && pressedFrames > 0)
+                {
+                    g.setColor(0xa8c8e8);
+                    g.fillRect(commandPositions[i].x, top, 40, softKeyHeight);
+                }
                 // The left label starts 2 px in, the centre label sits on centerX and the right
                 // label ends 2 px from the edge; the anchor codes 0, 2 and 1 passed below match
                 // these positions.
@@ -128,5 +157,9 @@
                 FontRenderer.normal.drawString(g, commands[i].label, x, top + 2, i == 0 ? 0 : (i == 1 ? 2 : 1));
             }
         }
+        if (pressedFrames > 0)
+        {
+            pressedFrames--;
+        }
     }
 }
